When a view or role names an entity property that doesn't exist, the error only says the property is unknown for that entity. Most such names are small typos. The message should also point to the closely matching real property when there is one, so people can correct it straight away.

getUnresolvedMessagePattern formats two things into its text: the name that was typed and the entity's name. For "nmae" on an entity called "Order" the result is: Unknown property "nmae" for entity "Order". The reference can already list valid names through getVariants, but none of that reaches the message, so the reader has to invoke completion or open the entity to discover that "name" was meant.

I want the hint to come from getVariants rather than from a separate walk over the fields. Its list also includes the meta-property methods, so a typo in one of those gets the same help, and the hint offers only what completion offers. The lookup string is the text completion works with, so it is the right thing to compare. I assume ClassPropertyCompletionHelper puts the plain property name there; that still has to be checked. For closeness, the Levenshtein distance in StringUtils is enough and needs no new dependency.

A hint that is plainly wrong is worse than none, so the allowed distance is half the typed length, capped at two. "nmae" against "name" has distance 2 and limit 2, so the message gains: Did you mean "name"? A typed "id" against "no" also has distance 2, but its limit is 1, so the message stays as it is today. A one-letter name has limit 0 and never gets a hint. A null name is treated as empty and also ends up at limit 0, so the null case still formats as before. A distance of zero is skipped, because suggesting the very name that failed would be absurd. On a tie, the earlier variant wins.

The existing sentence stays intact at the start of the message, and the added text has no apostrophes, which could matter if the platform treats the returned string as a format pattern. The role provider passes a value it calls path; if that can be nested, it will probably be too far from any single property to earn a hint, which is acceptable. A test should pin the transposed name, the short name with no near match, the null name, and a near miss on a meta-property method.

@@ -81,6 +81,26 @@
     }
 
     /**
+     * Returns the completion variant closest to the property name, or null when none is within two
+     * edits. Short names allow fewer edits, and an empty or null name never gets a match.
+     */
+    @Nullable
+    private String findSimilarName() {
+        String typedName = StringUtils.defaultString(propertyName);
+        String similarName = null;
+        int bestDistance = Math.min(2, typedName.length() / 2) + 1;
+        for (Object variant : getVariants()) {
+            String name = ((LookupElement) variant).getLookupString();
+            int distance = StringUtils.getLevenshteinDistance(typedName, name);
+            if (distance > 0 && distance < bestDistance) {
+                bestDistance = distance;
+                similarName = name;
+            }
+        }
+        return similarName;
+    }
+
+    /**
      * Recurses through getSuperClass until it returns null, adding each superclass's fields first.
      * For C extends B extends A, the list holds A's fields, then B's, then C's, each in the order
      * single, multi, meta properties.
@@ -115,6 +135,9 @@
         if (entityName == null) {
             entityName = entityClass.getName();
         }
-        return String.format("Unknown property \"%s\" for entity \"%s\"", propertyName, entityName);
+        String message = String.format("Unknown property \"%s\" for entity \"%s\"", propertyName, entityName);
+        String similarName = findSimilarName();
+        return similarName == null ? message
+                : String.format("%s. Did you mean \"%s\"?", message, similarName);
     }
 }
